When a send-code, register or login tap has to fetch the company ID first and that fetch fails, the screen ignores the failure. The loading dialog stays up, the send-code button stays locked in its countdown, and the user gets no message. A failed company ID fetch should end the pending attempt cleanly and explain why. A stale pending request should also never be replayed later.

Each of the three click paths stores a phone and password in AppState, the login path storing the experience account's. When AppState.companyId or appId is still empty, it sets pendingAction to 1, 2 or 3 and calls loginPresenter.onRequestCompanyID(), leaving the loading dialog showing. The success callback, onCompanyIdReceived, switches on pendingAction and replays the request. The failure callback, onCompanyIdFailed, has an empty body. A failed fetch therefore leaves the dialog on screen with nothing left to hide it. In the send-code case it also leaves countDownTimer running, so the button shows "59秒后重试" and stays unclickable for the full minute even though no code was requested. The other gap is that neither callback clears pendingAction. After a successful replay the value stays at, say, 2, and any later onCompanyIdReceived would send the registration a second time.

I want the failure to end in the same state that the matching presenter failure would leave. The activity already has those exits. onVerifyCodeFailed hides the dialog, cancels the timer and calls onFinish to restore the button. onCreateUserFailed hides the dialog and shows the message. onLoginFailed hides the dialog, clears AppState.deviceId and loginPassword, and shows the message. So onCompanyIdFailed dispatches on pendingAction to those methods instead of repeating their bodies. The alternative is a single generic hideLoading plus toast, but that would leave the countdown running and the experience credentials sitting in AppState, which is exactly what those exits exist to undo. For any other value, including 0, it only hides the dialog, in case a fetch fails with nothing pending. That is probably harmless if the dialog is already hidden, since the presenter failure callbacks already call hideLoading freely.

Both callbacks copy pendingAction into a local and reset the field to 0 before acting. A request is then handled at most once, whichever way the fetch ends. The comment in onCompanyIdReceived about 0 doing nothing stays true. The presenter may pass an empty message. onLoginFailed would cope with that on its own, but onVerifyCodeFailed and onCreateUserFailed would show a blank toast, so I substitute "获取公司信息失败" when the message is empty and pass the same text to all three.

Take a tap on the send-code button with companyId empty, where the fetch then fails with "网络异常". Today the dialog stays up, the button counts down for 60 seconds, no toast appears and pendingAction stays 1. After the change, onVerifyCodeFailed runs: the dialog closes, the button reads "重新获取验证码" and is clickable again, "网络异常" is shown and pendingAction is 0. Take the experience login failing with an empty message. Today AppState keeps Constants.ExperienceZH as deviceId. After the change, onLoginFailed clears both fields and shows "获取公司信息失败".

A test should drive each pendingAction value through onCompanyIdFailed. It should check that the dialog is hidden, that the code button is clickable again for action 1, and that AppState.deviceId is empty for action 3. It should also check that a second onCompanyIdReceived after a successful replay does not call the presenter again.

@@ -519,8 +519,11 @@
     public void onCompanyIdReceived() {
         // Replays the request that was deferred because companyId or appId was still empty. It
         // reads the fields again at call time, so edits made while the company ID request ran are
-        // included. Any other value, including 0, does nothing.
-        switch (pendingAction) {
+        // included. Any other value, including 0, does nothing. pendingAction is reset first so a
+        // later company ID result cannot replay the same request again.
+        int action = pendingAction;
+        pendingAction = 0;
+        switch (action) {
             case 1:
                 createPresenter.onRequestVerifyCode(100, phoneEdit.getText().toString(), "");
                 break;
@@ -596,7 +599,26 @@
 
     @Override
     public void onCompanyIdFailed(String message) {
-
+        // The deferred request can no longer be sent, so it ends through the same failure path
+        // its presenter would use: the dialog is hidden, the countdown or stored credentials are
+        // undone, and the reason is shown.
+        int action = pendingAction;
+        pendingAction = 0;
+        String text = TextUtils.isEmpty(message) ? "获取公司信息失败" : message;
+        switch (action) {
+            case 1:
+                onVerifyCodeFailed(text);
+                break;
+            case 2:
+                onCreateUserFailed(text);
+                break;
+            case 3:
+                onLoginFailed(text);
+                break;
+            default:
+                hideLoading();
+                break;
+        }
     }
 
     @Override
